The cache and media helper hides its own failures. If the application is not set, the files root becomes the text "null". If a screenshot or audio folder cannot be created, callers still receive its path and nothing records why. Sub-directory names without a leading slash, URLs that match no known type and URLs that cannot be parsed for the gif check are equally silent. Please have each of these cases leave a log entry with enough detail to diagnose it, without writing URL query strings to the log. Return values must stay exactly as they are.

The weakness I want to address is that this object answers every question with a usable-looking value, even when something has gone wrong. A wrong path or an unexpected type then surfaces much later, in a recorder or a message renderer, where the cause is gone. I want the log to say what happened at the point where it happens, while every caller keeps getting exactly the value it gets today.

The first case is filesRoot. It evaluates ImHelper.application?.filesDir.toString(), and because toString also accepts a null receiver in Kotlin, a missing application does not throw. It gives the four-letter string "null". Reading audioDir in that state gives "null/imCache/audio", which is a relative path. I split the expression so that the missing directory can be noticed and logged as an error, and I still finish with filesDir.toString(), so the result remains "null". The message also says whether the application was set, because the remedy differs: an unset application points to initialisation order, and a set one points to the platform returning no directory.

The second case is folder creation. screenshotDir, audioDir and getFilesSubDir all call createOrExistsDir and drop its Boolean result. When it returns false, the path is returned anyway. VoiceRecorder hands audioDir straight to changeRecordDir, so a failed folder would probably show up only as a recording problem. I route the three calls through one private function, ensureDir, which checks the result and logs an error when it is false. Three separate checks would repeat the same message three times and could easily drift apart.

A bare "could not create" line would not help much, so ensureDir also reports whether a regular file occupies the path, whether the parent is a directory and whether the parent is writable. Those three facts separate the likely causes, and they are read only after a failure. A successful call therefore costs the same as now apart from testing the Boolean. I considered throwing or returning null instead, but both would change what callers have to handle, and the aim here is only to make the failure visible.

The third case belongs to getFilesSubDir alone. Its comment says that the argument must begin with "/", because it is appended with no separator, but nothing notices when that rule is broken. Suppose the files root is "/data/app/files" and the argument is "imCache". The present lines build "/data/app/filesimCache", create that folder beside the files root and return it. The new lines build, create and return the same string, but they first log a warning that contains both the argument and the resulting path.

I do not add the missing slash there, tempting as it is. A caller that already passes a bare name has its data in the odd folder, and a corrected path would lose track of it. An empty argument deserves separate thought: it gives the files root itself, which is a reasonable request, so the check skips it and no warning appears. "/imCache" is also quiet, since it follows the rule.

The fourth case is classification. getFileType returns UNKNOWN_TYPE in two places, once for a string with no dot and once for an extension that matches nothing. For example, "a.png?v=1.2" has its last dot inside the query, so the substring after it is "2" and the result is the unknown tag "null", although the file looks like an image. The new lines return the same tag and also log: getFileType: no known extension in "a.png" (has query: true). That is enough to see why a png was not recognised. The two places get different wording, so a missing dot can be told apart from an unknown extension.

The branch that yields 2 in getMediaType gets a similar entry. I use debug level for all three classification messages, because an ordinary document legitimately ends up there and FileItemRenderer calls getFileType while handling file messages. A warning for each would drown the entries that matter. Folder failures and a missing files directory are errors, and the slash mistake and an unparsable URL are warnings.

What goes into the log needs care. Media URLs may carry signatures or tokens in their query, so I do not want to print them whole. describeUrl cuts the string at the first "?" and "#", keeps what follows the last "/", and adds whether a query was present. The flag is worth having precisely because a query can defeat the suffix checks, as the png example shows.

The last case is the catch block in isGif, which swallows every Throwable and leaves only a comment that malformed URLs count as not gif. Passing the exception itself to Log would be the usual habit, but the message of a URISyntaxException repeats the input string, and that would undo the trimming. I therefore log only its reason and index, and the class name for any other exception. The catch still falls through to the same false. AfterClassCustomVp passes an empty string when an item has no source. An empty string parses without an exception, so that routine case stays silent.

I use android.util.Log with one tag, "MediaCache", so a single filter shows everything from this object. The header comment says that callers get a path whose folder exists, which is not true when creation fails. I extend it to say that such failures are logged and that results do not change.

Tests should pin down the return values first: "null" with no application, the joined path for "imCache", the unknown tag for "a.png?v=1.2", and false for an unparsable URL. They should then capture the log and check that each of these cases leaves an entry, that "" and "/imCache" leave no slash warning, and that no entry contains the text after "?". A regular file placed where the audio folder belongs makes a good creation failure. Plain JVM tests need a stand-in for Log, since the Android stub may throw there, so whether existing tests reach these branches still has to be checked.

@@ -3,12 +3,17 @@
  * sorts URLs into coarse media categories by their endings. Each directory getter calls
  * FileUtils.createOrExistsDir on every read, so callers get a path whose folder exists.
  * getFileType returns string tags, getMediaType returns 0, 1 or 2, and isGif looks only at the
- * URL's path.
+ * URL's path. A missing files directory, a folder that cannot be created, a sub-directory name
+ * without a leading "/" and a URL that cannot be sorted or parsed are logged under the tag
+ * "MediaCache"; logging never changes what callers get back.
  */
 package com.melberix.im.helper
 
+import android.util.Log
 import com.melberix.im.ImHelper
+import java.io.File
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.Locale
 import java.util.UUID
 
@@ -19,7 +24,18 @@
      * @return Files Root path
      */
     val filesRoot: String
-        get() = ImHelper.application?.filesDir.toString()
+        get() {
+            val application = ImHelper.application
+            val filesDir = application?.filesDir
+            if (filesDir == null) {
+                // The result is then the string "null", and every path built on it is relative.
+                Log.e(
+                    TAG,
+                    "filesRoot: no files directory (application set: ${application != null})"
+                )
+            }
+            return filesDir.toString()
+        }
 
     /**
      * Recomputed on every read, creating the screenshot folder if it is missing.
@@ -28,14 +44,14 @@
         get() {
             val root = filesRoot
             val dir = "$root/imCache/image/screenshot"
-            com.blankj.utilcode.util.FileUtils.createOrExistsDir(dir)
+            ensureDir(dir)
             return dir
         }
     val audioDir: String
         get() {
             val root = filesRoot
             val dir = "$root/imCache/audio"
-            com.blankj.utilcode.util.FileUtils.createOrExistsDir(dir)
+            ensureDir(dir)
             return dir
         }
 
@@ -46,10 +62,41 @@
         // The argument is appended with no separator, so it must begin with "/"; for example,
         // "/imCache" gives "<filesDir>/imCache".
         val dir = filesRoot + path
-        com.blankj.utilcode.util.FileUtils.createOrExistsDir(dir)
+        // An empty path means the files root itself and is fine.
+        if (path.isNotEmpty() && !path.startsWith("/")) {
+            Log.w(TAG, "getFilesSubDir: \"$path\" has no leading \"/\", using $dir")
+        }
+        ensureDir(dir)
         return dir
     }
 
+    /**
+     * Creates the folder if it is missing. A failure is only logged, callers still get their path.
+     */
+    private fun ensureDir(dir: String) {
+        if (com.blankj.utilcode.util.FileUtils.createOrExistsDir(dir)) {
+            return
+        }
+        val file = File(dir)
+        val parent = file.parentFile
+        Log.e(
+            TAG,
+            "ensureDir: cannot create $dir (blocked by a file: ${file.isFile}, " +
+                "parent is a folder: ${parent?.isDirectory == true}, " +
+                "parent writable: ${parent?.canWrite() == true})"
+        )
+    }
+
+    /**
+     * Names a URL for the log by its last path segment. The query and fragment are left out
+     * because they may carry tokens; only the presence of a query is reported.
+     */
+    private fun describeUrl(url: String): String {
+        val name = url.substringBefore('?').substringBefore('#').substringAfterLast('/')
+        return "\"$name\" (has query: ${url.contains('?')})"
+    }
+
+    private const val TAG = "MediaCache"
     val BCM_TYPE = "bcm"
     val PY_TYPE = "py"
     val IMAGE_TYPE = "image"
@@ -71,6 +118,7 @@
         // With no dot, the URL is unknown; a trailing dot leaves an empty extension, which also
         // falls through to the unknown tag, the string "null".
         if (index == -1 && fileUrl.length >= index + 1) {
+            Log.d(TAG, "getFileType: no dot in ${describeUrl(fileUrl)}")
             return UNKNOWN_TYPE
         }
         // Lowercasing uses the default locale; "x.bcm" gives "bcm", and "x.txt" gives the unknown
@@ -80,6 +128,7 @@
             BCM_TYPE -> BCM_TYPE
             PY_TYPE -> PY_TYPE
             else -> {
+                Log.d(TAG, "getFileType: no known extension in ${describeUrl(fileUrl)}")
                 UNKNOWN_TYPE
             }
         }
@@ -125,6 +174,7 @@
                 0
             }
             else -> {
+                Log.d(TAG, "getMediaType: no known suffix in ${describeUrl(url)}")
                 2
             }
         }
@@ -137,6 +187,13 @@
             ).endsWith(".gif")
         }catch (e: Throwable){
             // malformed urls are treated as not gif
+            // The message of a URISyntaxException repeats the whole url, so it is not logged.
+            val cause = if (e is URISyntaxException) {
+                "${e.reason} at index ${e.index}"
+            } else {
+                e.javaClass.simpleName
+            }
+            Log.w(TAG, "isGif: cannot parse ${describeUrl(url)}: $cause")
         }
         return false
     }
